The sign-in route always carries the hash "sign-in", and a caller that builds the route has no way to choose another one. Callers should be able to give a hash when they create the route, and still get the default when they give none.

Today the only constructor meant for callers takes just the returningUser flag and fixes hash to "sign-in". The serializer already handles any hash. It writes element 1 whenever the hash differs from "sign-in", and on decoding the mask constructor keeps a decoded string when bit 2 is set. So the route can already carry and restore a custom hash. The only missing piece is a way for code that builds the route to set one. Call sites such as new Route$SignIn(false) or new Route.SignIn(!emailAuth.signUp) can only ever produce the default.

I want a second public constructor that takes the flag and a hash. The existing one-argument constructor will call it with "sign-in". That keeps a single place that assigns both fields for callers. Its signature is (boolean, String), so it cannot clash with the mask constructor (String, boolean, int), and every existing one-argument call still resolves to the same constructor with the same result. I am not reusing the mask constructor for this. Its int argument is a bit mask of decoded elements, and passing a made-up mask from ordinary code would be fragile. It also reports a missing flag through im5.O, which makes no sense outside decoding.

For the edge cases, a null or empty hash should fall back to "sign-in". A missing value then behaves like the one-argument form and never turns into a null field that the serializer would later pass to compositeEncoder.q. Here are two examples. new Route$SignIn(true, "reset") stores hash "reset", and the serializer writes it at index 1 because it differs from the default. new Route$SignIn(true, null) stores "sign-in", just as new Route$SignIn(true) does today. I am leaving equals, hashCode and toString as they are. They look only at returningUser, so two sign-in routes that differ only in hash still compare equal. That matters to any caller that deduplicates navigation.

The header comment says the hash defaults to sign-in, and it should also say that a caller may supply another hash. A test should pin down that the one-argument constructor still yields "sign-in" and that a custom hash survives a serialize and deserialize round trip. It should also check that null and empty hashes fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Describes a SignIn route with a required returningUser flag and a hash that defaults to sign-in.
+ * Describes a SignIn route with a required returningUser flag and a hash that defaults to sign-in
+ * unless a caller supplies another non-empty hash when building the route.
  * The nested $serializer writes the flag as a boolean element at index 0 and the hash as a string
  * element at index 1. On decoding it records in a bit mask which elements it met, so the mask
  * constructor can demand the flag and supply the default hash. Equality, hashing and toString look
@@ -177,7 +178,16 @@
     }
 
     public Route$SignIn(boolean z) {
+        this(z, "sign-in");
+    }
+
+    // Lets a caller point the sign-in route at another hash; a null or empty hash keeps sign-in.
+    public Route$SignIn(boolean z, String str) {
         this.returningUser = z;
-        this.hash = "sign-in";
+        if (str == null || str.isEmpty()) {
+            this.hash = "sign-in";
+        } else {
+            this.hash = str;
+        }
     }
 }
